Screens built on the toolbar fragment have no built-in way to show a back or other navigation button in the toolbar, so each has to wire one up itself. Let a screen opt in by choosing an icon, with taps going back unless it decides otherwise. Screens that don't opt in must stay as they are.

When the view is ready, onActivityCreated looks up the toolbar, blanks its own title if the toolbar exists, and then fetches the separate title view. Nothing there touches the toolbar's navigation button. A subclass that wants a back arrow has to wait for super.onActivityCreated, set an icon on the protected toolbar field and attach a listener, and probably repeat the same few lines on each such screen.

The class already has a pattern for per-screen options: usesStatusBarInset is a method that returns a neutral default and is overridden where needed. I follow it with a hook that supplies the icon resource and another that handles the tap. A public setter taking an icon and a listener would also work, but it could only be called once the toolbar exists, and every screen would still have to spell out the back behaviour. With hooks, overriding one method is enough for the common case.

The default icon value is 0, which is never a valid drawable resource, and in that case I touch neither the icon nor the listener. That matters because a toolbar layout may define its own navigation icon, and setting 0 unconditionally would throw a resource-not-found exception instead of leaving it alone. The wiring sits inside the existing null check, so a layout without a toolbar still skips it. The default tap handler calls the activity's onBackPressed, so the host's own back handling applies. Whether the title view stays centred once an icon takes up space depends on the toolbar layout and still has to be checked.

For example, a screen that returns the id of an arrow drawable gets nothing from that today; with the hooks, the arrow appears and a tap triggers onBackPressed on the activity. A screen that overrides nothing returns 0 and keeps whatever its toolbar has now. A test should pin down both of these, plus a screen that overrides the tap handler, where its own code runs and onBackPressed is not called.

@@ -49,6 +49,16 @@
         if (null != toolbar) {
             // Only toolbar is null-checked; titleView is assigned whatever the lookup returns.
             toolbar.setTitle("");
+            int iconResId = getNavigationIconRes();
+            if (iconResId != 0) {
+                toolbar.setNavigationIcon(iconResId);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationClick();
+                    }
+                });
+            }
         }
         titleView = getView().findViewById(R.id.tv_title);
     }
@@ -110,6 +120,16 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    // 标题栏导航按钮的图标资源，返回 0 时不改动标题栏的导航按钮
+    protected int getNavigationIconRes() {
+        return 0;
+    }
+
+    // 点击导航按钮时调用，默认执行返回操作
+    protected void onNavigationClick() {
+        getActivity().onBackPressed();
+    }
+
     // 是否在布局顶部留出状态栏高度
     public boolean usesStatusBarInset() {
         return false;
